While a crawl is running, only the first status poll logs how long the engine has been running. Every later poll drops the start time, so elapsed time disappears from the logs for the rest of a long crawl. Each poll should report elapsed time until the engine finishes.

Each status poll reads STARTED_ON_EPOCH_MILLI from the fetch input's metadata and logs the elapsed time if it is present. It then calls emitAsyncJobStatusCandidate(fetchContext) to schedule the next poll. That helper emits a transient candidate with no metadata. So only the first poll after the engine starts has a start time, and every later candidate gives a null startedOn and skips the log. For a crawl that runs many minutes, the operator sees one "Still running" line and then nothing until "done".

The clean fix is to carry the start time forward: each poll passes the startedOn it read into the candidate it schedules. I could change the existing helper's signature, but it is public static and other code probably calls it with just a context. So I keep that form and have it delegate with a null start time, which gives the same bare candidate as today. A new overload takes the start time and writes it back under STARTED_ON_EPOCH_MILLI when it is not null. I considered recomputing elapsed time from a field on the fetcher instead. The candidate metadata is already the channel the first poll uses, though, and keeping the value there ties it to the run that produced it.

Take a start time of 1000 and a 5000 ms poll delay. Today the first poll logs about 0 elapsed, the second candidate has no metadata, and nothing more is logged. With the change, the second poll reads 1000 from the carried metadata and logs about 5000, and so on for each poll. A candidate that arrives without a start time still gets null, skips the log and passes null on, so it behaves exactly as before.

Only the comment in handleStatusCandidate that says later candidates carry no metadata becomes false and needs rewording. A test should run two polls while engineRunning is true and check that the candidate emitted by the second poll still holds the original STARTED_ON_EPOCH_MILLI value. It should also check that the single-argument helper still emits a candidate without that key.

@@ -389,14 +389,14 @@
     // schedules the next poll. Once the engine has stopped, no candidate is emitted, which ends
     // the loop.
     if (engineRunning.get()) {
-      // Only the first status candidate carries this metadata; candidates from
-      // emitAsyncJobStatusCandidate carry none, so startedOn is null for them and the log is
-      // skipped.
+      // The first status candidate records the start time and every later candidate carries it
+      // forward, so each poll logs the elapsed time; the log is skipped only when the start time
+      // is absent.
       Long startedOn = (Long) fetchContext.getFetchInput().getMetadata().get(STARTED_ON_EPOCH_MILLI);
       if (startedOn != null) {
         LOG.info("Still running. Elapsed millis: {}", Instant.now().toEpochMilli() - startedOn);
       }
-      emitAsyncJobStatusCandidate(fetchContext);
+      emitAsyncJobStatusCandidate(fetchContext, startedOn);
     } else {
       if (fatalError.get() != null) {
         LOG.error("Received 'error' status for the exporter. Aborting job.");
@@ -417,6 +417,17 @@
    * @param fetchContext the context used to emit the status candidate
    */
   public static void emitAsyncJobStatusCandidate(FetchContext fetchContext) {
+    emitAsyncJobStatusCandidate(fetchContext, null);
+  }
+
+  /**
+   * Waits {@link #ASYNC_JOB_POLL_EVERY} milliseconds, then emits a transient candidate so that the
+   * job status is polled again, carrying the engine start time forward when one is given.
+   *
+   * @param fetchContext the context used to emit the status candidate
+   * @param startedOn the engine start time in epoch millis, or null to emit no start time
+   */
+  public static void emitAsyncJobStatusCandidate(FetchContext fetchContext, Long startedOn) {
     try {
       LOG.debug("Waiting {} before we submit the async job status candidate.", ASYNC_JOB_POLL_EVERY);
       // The sleep runs on the calling fetch thread, so each poll holds that thread for the full
@@ -429,6 +440,11 @@
     }
     fetchContext
         .newCandidate(LocalDateTime.now().toString())
+        .metadata(m -> {
+          if (startedOn != null) {
+            m.setLong(STARTED_ON_EPOCH_MILLI, startedOn);
+          }
+        })
         .withTransient(true)
         .emit();
   }
